An analysis can own several control structures and several guide word sets, but the components, link ends, links and guide words reported for it come only from the first structure or the first set. Anything modelled in a second structure or a second set is silently missing from these lists, so code that walks the analysis sees an incomplete model. These four lists should cover every control structure and every guide word set the analysis owns, in the order the analysis holds them. Analyses with none or just one should report exactly what they report today.

Four getters in this adapter share one shape. getComponents, getLinkEnds and getLinks each take an iterator over the analysis's control structures. If the iterator has an element, they return ElementProperties.getList for the matching CONTROL_STRUCTURE feature of that one structure, and otherwise they return Collections.emptyList(). getUCAGuideWords does the same over getGuideWordSets with UCA_GUIDE_WORD_SET__GUIDE_WORDS. The comments say so plainly: "Only the first control structure is read, so with two structures the components of the second are never returned", and the guide word comment says words "come only from the first guide word set".

The underlying issue is that the model makes getControlStructures and getGuideWordSets collections, while the adapter behaves as if there is at most one of each. That assumption is never enforced. Nothing stops an analysis from owning two structures, and when it does, every client of IStpaAnalysis that lists components, draws links or offers guide words is working from a partial view. No error is raised. The extra elements are simply absent, which makes this hard to notice.

Take an example. Say an analysis owns structure A with components c1 and c2, and structure B with component c3. Today getComponents returns [c1, c2], and c3 cannot be reached through the interface at all. After the change it returns [c1, c2, c3], with A's components ahead of B's because A comes first in getControlStructures. An analysis with no structures gets the empty immutable list in both versions. An analysis with exactly one structure gets the very list ElementProperties.getList hands back for it in both versions. Guide words follow the same pattern: two sets holding {g1} and {g2, g3} give [g1] today and [g1, g2, g3] afterwards.

One way to do this is a generic helper that takes the owners, the feature literal and the element class, and loops inside. I would rather not. It would have to name ElementProperties' parameter types for the owner and the feature, and those probably sit in the EMF layer. This class never spells them out: it only passes the STAMPPackage literals and the model objects straight through. Guessing the exact signature risks a helper that does not compile, or one that needs imports the file does not otherwise use.

So each getter keeps its own loop over the structures or sets and calls ElementProperties.getList exactly as it does now, once per owner. It collects the per-owner lists into a list of lists. One small private helper, concatenate, decides the result from how many parts there are. No parts gives Collections.emptyList(). One part is returned as is. Several parts are copied in order into a fresh ArrayList, which is then wrapped with Collections.unmodifiableList.

The single-owner branch matters because most analyses probably have exactly one control structure and one guide word set. For those I want nothing observable to change, not even the identity or the mutability of the list returned. Returning parts.get(0) unchanged guarantees that. It also means the multi-owner case is the only new behaviour, and that is exactly the case the task asks to change.

For several owners, the combined list is necessarily a new object, and writing into it could never reach any structure's contents. Handing back a mutable ArrayList would invite callers to add a component to it and expect the change to stick. Wrapping it as unmodifiable turns that mistake into an immediate UnsupportedOperationException instead of a silent no-op. That matches the immutable empty list the zero-owner branch already returns.

I also considered removing duplicates across structures, but I leave that out. Components, link ends and links are probably contained by their structure, so the same object should not appear under two structures. If the model does list something twice, the adapter should report what the model holds, just as the single-structure path does today without any deduplication. Collapsing duplicates only in the multi-owner branch would make the two branches disagree for no clear gain.

The cast ((STPAAnalysis) getElement()) currently appears in all four getters. Since each getter now iterates rather than peeking, I pull it into a private getAnalysis method. Its comment carries over the old remark that the cast relies on getElement returning the STPAAnalysis given to the constructor. The for-each loops work because getControlStructures and getGuideWordSets already expose iterator(), so they are probably EMF lists and therefore Iterable. With the iterators gone, the java.util.Iterator import is no longer used and goes, and java.util.ArrayList comes in. ControlStructure and UCAGuideWordSet stay imported because they are the loop variable types.

Several comments become false and need mending. The class header states that these lists are read from the first control structure or first guide word set, so it now has to say they are gathered from every structure and every set, in the analysis's order. The per-method comments in getComponents, getLinkEnds, getLinks and getUCAGuideWords go with the old logic. The getUnsafeControlActions comment talks about "no first-element step", a phrase that no longer means anything once there are no first-element steps. It gets reworded to say unsafe control actions hang off the analysis itself, so there are no structures to walk.

Callers elsewhere in the program are unaffected at the type level. The factory still constructs the adapter from an STPAAnalysis. The editors cast to AnalysisAdapter and call getElement, which this change does not touch. Return types of all four getters stay the same, so any code iterating these lists keeps compiling. It simply sees more elements when the model has more owners. None of the setters are touched, and the getters that read the analysis directly keep their code, with only the getUnsafeControlActions comment reworded.

There is one assumption I am resting on. ElementProperties.getList probably never returns null, since the existing getters pass its result straight through as a List. If it could return null, the single-owner branch would behave as before, but the multi-owner branch would fail in addAll. That still has to be checked against ElementProperties. I do not add a null skip, because I have no sign it is needed.

Tests should pin down the three cases for each of the four getters. With no control structure, or no guide word set, the result is empty. With one, the result is the same list ElementProperties yields for that owner, ideally checked by identity so the unchanged path is proven. With two owners, the result is the concatenation in owner order, for example [c1, c2, c3] for the A/B example and [g1, g2, g3] for the two guide word sets. A further case should confirm that the combined list rejects add with UnsupportedOperationException. An owner with an empty list sitting between two non-empty ones should contribute nothing and leave the order of the others intact.

@@ -2,9 +2,10 @@
  * Adapts an STPA analysis model object to IStpaAnalysis, with every getter and setter delegating
  * to ElementProperties keyed by a STAMPPackage feature literal. Preconditions, accidents,
  * hazards, safety constraints, unsafe control actions, hazard causal factors and countermeasures
- * are read from the analysis itself. Components, link ends, links and guide words are read from
- * the first control structure or the first guide word set the analysis owns. Only the name, the
- * preconditions and the hazard causal factors can be written here.
+ * are read from the analysis itself. Components, link ends and links are gathered from every
+ * control structure the analysis owns, and guide words from every guide word set it owns, in the
+ * order the analysis holds them. Only the name, the preconditions and the hazard causal factors
+ * can be written here.
  */
 package app.selnemex.model;
 
@@ -22,8 +23,8 @@
 import com.change_vision.jude.api.stpa.model.IStpaAnalysis;
 import com.change_vision.jude.api.stpa.model.IUnsafeControlAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import net.astah.stpa.stamp.ControlStructure;
@@ -88,59 +89,59 @@
 
     @Override
     public List<IComponent> getComponents() {
-        // Only the first control structure is read, so with two structures the components of the
-        // second are never returned; the cast relies on getElement returning the STPAAnalysis
-        // given to the constructor.
-        Iterator<ControlStructure> controlStructures = ((STPAAnalysis) getElement()).getControlStructures().iterator();
-        if (controlStructures.hasNext()) {
-            return ElementProperties.getList(controlStructures.next(), STAMPPackage.Literals.CONTROL_STRUCTURE__COMPONENTS, IComponent.class);
-        } else {
-            // An analysis with no control structure yields an empty immutable list rather than
-            // null.
-            return Collections.emptyList();
-        }
+        // Every control structure contributes its components, in the order the structures are
+        // held by the analysis; an analysis with no control structure yields an empty immutable
+        // list rather than null.
+        List<List<IComponent>> parts = new ArrayList<>();
+        for (ControlStructure controlStructure : getAnalysis().getControlStructures()) {
+            parts.add(ElementProperties.getList(controlStructure,
+                    STAMPPackage.Literals.CONTROL_STRUCTURE__COMPONENTS,
+                    IComponent.class));
+        }
+        return concatenate(parts);
     }
 
     @Override
     public List<ILinkEnd> getLinkEnds() {
-        // Same first-structure rule as getComponents, applied to link ends.
-        Iterator<ControlStructure> controlStructures = ((STPAAnalysis) getElement()).getControlStructures().iterator();
-        if (controlStructures.hasNext()) {
-            return ElementProperties.getList(controlStructures.next(),
+        // Same every-structure rule as getComponents, applied to link ends.
+        List<List<ILinkEnd>> parts = new ArrayList<>();
+        for (ControlStructure controlStructure : getAnalysis().getControlStructures()) {
+            parts.add(ElementProperties.getList(controlStructure,
                     STAMPPackage.Literals.CONTROL_STRUCTURE__LINK_ENDS,
-                    ILinkEnd.class);
-        } else {
-            return Collections.emptyList();
-        }
+                    ILinkEnd.class));
+        }
+        return concatenate(parts);
     }
 
     @Override
     public List<ILink> getLinks() {
-        // Same first-structure rule again, applied to links.
-        Iterator<ControlStructure> controlStructures = ((STPAAnalysis) getElement()).getControlStructures().iterator();
-        if (controlStructures.hasNext()) {
-            return ElementProperties.getList(controlStructures.next(), STAMPPackage.Literals.CONTROL_STRUCTURE__LINKS, ILink.class);
-        } else {
-            return Collections.emptyList();
-        }
+        // Same every-structure rule again, applied to links.
+        List<List<ILink>> parts = new ArrayList<>();
+        for (ControlStructure controlStructure : getAnalysis().getControlStructures()) {
+            parts.add(ElementProperties.getList(controlStructure,
+                    STAMPPackage.Literals.CONTROL_STRUCTURE__LINKS,
+                    ILink.class));
+        }
+        return concatenate(parts);
     }
 
     @Override
     public List<INamedElement> getUCAGuideWords() {
-        // Guide words come only from the first guide word set, typed as INamedElement; with no set
-        // the result is an empty list.
-        Iterator<UCAGuideWordSet> guideWordSets = ((STPAAnalysis) getElement()).getGuideWordSets().iterator();
-        if (guideWordSets.hasNext()) {
-            return ElementProperties.getList(guideWordSets.next(), STAMPPackage.Literals.UCA_GUIDE_WORD_SET__GUIDE_WORDS, INamedElement.class);
-        } else {
-            return Collections.emptyList();
-        }
+        // Guide words come from every guide word set, in the order the sets are held, typed as
+        // INamedElement; with no set the result is an empty list.
+        List<List<INamedElement>> parts = new ArrayList<>();
+        for (UCAGuideWordSet guideWordSet : getAnalysis().getGuideWordSets()) {
+            parts.add(ElementProperties.getList(guideWordSet,
+                    STAMPPackage.Literals.UCA_GUIDE_WORD_SET__GUIDE_WORDS,
+                    INamedElement.class));
+        }
+        return concatenate(parts);
     }
 
     @Override
     public List<IUnsafeControlAction> getUnsafeControlActions() {
-        // Unsafe control actions hang off the analysis itself, not a control structure, so no
-        // first-element step is needed.
+        // Unsafe control actions hang off the analysis itself, not a control structure, so there
+        // are no structures to walk.
         return ElementProperties.getList(getElement(),
                 STAMPPackage.Literals.STPA_ANALYSIS__UNSAFE_CONTROL_ACTIONS,
                 IUnsafeControlAction.class);
@@ -169,4 +170,31 @@
                 STAMPPackage.Literals.STPA_ANALYSIS__COUNTERMEASURES,
                 ICountermeasure.class);
     }
+
+    /**
+     * Returns the analysis this adapter wraps; the cast relies on getElement returning the
+     * STPAAnalysis given to the constructor.
+     */
+    private STPAAnalysis getAnalysis() {
+        return (STPAAnalysis) getElement();
+    }
+
+    /**
+     * Joins the lists read from each owner, in owner order. With no owner the result is an empty
+     * immutable list; with one owner the list read from it is returned unchanged; with several the
+     * result is a new unmodifiable list, since writes to it could not reach any owner.
+     */
+    private static <T> List<T> concatenate(List<List<T>> parts) {
+        if (parts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        List<T> all = new ArrayList<>();
+        for (List<T> part : parts) {
+            all.addAll(part);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
